On the address form, text the user has typed but not sent is too easily lost. Changing the country puts the saved city back into the free-text city field, so returning to the first country does not bring back what was typed for it. When the form is rebuilt, street, zone and zip start again from the saved address.

Keep unsent street, zone, zip and free-text city, with the city remembered per country, until the update succeeds or the screen is opened afresh. Untouched fields must still show the saved address. Country and dropdown choices are out of scope.

The form has two sources for its text: the saved address in customerInformation, and whatever the user types. Today the saved address always wins. bindViewModel assigns addressFirst, addressSecond and addressThirdZipCode to the model and pushes the same values into the three fields, without asking whether the user has already typed something else. The listeners copy typed text into the model, but that copy is overwritten the next time bindViewModel runs.

The city has a second and more frequent version of the same problem. The countryChangeEvent observer calls setInput on etCity with addressThirdCity every time the country is not "AL". It does not look at what was typed, nor at which country it was typed for. A user who compares two countries, or taps the wrong one and goes back, has to type the city again.

Take a saved city of "Durres" and a user who has "IT" selected and types "Rome". Switching to "FR" puts "Durres" in the field, and switching back to "IT" puts "Durres" there again. With the new lines, "FR" still shows "Durres", because nothing was typed for it, but going back to "IT" shows "Rome".

The street field shows the other half. With addressFirst equal to "Main 1" and typed text "Main 12", a second run of bindViewModel sets both the model and the field to "Main 1". With the new lines the typed value is consulted first, so both become "Main 12". If nothing was typed, the result is "Main 1" as before, and a null addressFirst still gives an empty string.

The cheapest idea would be to trust the model, since it is scoped to the host activity and already holds the typed text. I decide against that. The same model instance probably serves several visits to this screen, so its old street could belong to an abandoned visit, and the fragment could not tell that apart from text typed a moment ago. It would also lose everything if the process is killed.

The fragment instance has the right lifetime. Its saved state follows it through recreation, while a fresh visit gets a new instance with nothing in it. So I keep the unsent text in a small AddressDraft owned by the fragment, write it out in onSaveInstanceState and read it back in onCreate. That is before any view exists, so bindViewModel finds the draft complete. bindViewModel is presumably called by the base class once a view exists, which is worth confirming there.

Inside the draft, null and the empty string must mean different things. Null means the user never touched the field, so the saved address applies. An empty string means the user cleared it on purpose, and that has to survive as well. The Elvis operator gives exactly this distinction, because it only falls through on null. A check for blank text would bring back a street that the user has just deleted.

For the city I store one text per country code rather than a single value. A single value would carry "Rome" over to "FR", which is worse than showing the saved city. The selected country can be null, and the free-text listener already allows for that, so a null code is stored under an empty key. That key also works in a Bundle, so saving needs no special case.

Only the free-text mode should read or write these entries. When the country is "AL", the city comes from the dropdown, and pushing old text into the hidden etCity could replace the selected city through its listener. The "AL" test would then be needed in five places, three of which exist today, so I give it one name, usesCityDropdown. The two copies of the visibility switch become showCityInput. The error branch of the country picker keeps its own handling, since it hides the dropdown and header without choosing a mode.

Order matters when the fields are filled. Street, zone and zip are set before their listeners are attached, so filling them from the saved address does not mark them as typed. The remembered city is the opposite case: I set it after its listener is registered, so that selectedCity and the validation result can follow the restored text. This uses the same two-argument setInput call as the country change. On a first visit there is no remembered city, and this step does nothing.

The call to setInput in the country change probably notifies the city listener. If it does, the saved city is recorded as the text for the new country. That is harmless, because the recorded value equals the fallback that would be used anyway. I also rely on selectedCountry already holding the new country when countryChangeEvent fires, and the present observer depends on the same thing when it picks the mode.

The draft has to end somewhere. Once profileInformationLiveData delivers true, the text is no longer unsent, so I clear the draft before building the success arguments. If the user comes back to this same form instance afterwards, it starts from the navigation arguments, as it does now. A false result clears nothing, so a failed update leaves the typed text protected for another try.

I leave the country choice and the dropdown city alone. The view model drives those through its own selection and index, and restoring them from here would mean replaying selections and triggering loads. After a process restart, the typed city is therefore still stored under its country code, and it reappears when countryChangeEvent arrives for that country. AppTextField may also restore some text of its own, which should be checked on a device. Both sources hold the same typed value, so they should not conflict.

A test should pin down the country round trip first: "Rome" typed for "IT", then "FR", then "IT" again, ending with "Rome". Next comes recreation with a changed street, a cleared zone and an untouched zip, expecting the typed street, an empty zone and the saved zip. Switching to "AL" must still show the dropdown and call getCities. Finally, after a true result the draft must be empty, and after a false one it must be intact.

@@ -2,7 +2,9 @@
  * Edits the user's postal address with a view model that Koin's sharedViewModel scopes to the host
  * activity. bindViewModel copies the customer information from the navigation arguments into the
  * model, pre-fills the street, zone and zip fields from it, and mirrors later typing back into the
- * model. Observers switch between a city dropdown (country code "AL") and a free-text city field,
+ * model. Typed text is also kept in an AddressDraft, which wins over the customer information when
+ * the form is built again and remembers the free-text city of each country.
+ * Observers switch between a city dropdown (country code "AL") and a free-text city field,
  * fill both pickers, enable Next on validation and show a zip warning. The Next button sends an
  * address update, and a true result opens the success screen.
  */
@@ -21,6 +23,7 @@
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.AppTextField
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,23 @@
      * the fragment's navigation arguments to be set.
      */
     private val navArgs: EditProfileInformationFragmentArgs by navArgs()
+
+    /**
+     * Holds the address text that is typed but not yet sent. It lives as long as this fragment
+     * instance and its saved state, so a new visit to the screen starts with an empty draft.
+     */
+    private val draft = AddressDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // bindViewModel reads the draft, so it is restored before any view exists.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { draft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, draft.toBundle())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_profile_information
@@ -51,22 +71,27 @@
         // observer later reads addressThirdCity from it.
         model.customerInformation = navArgs.customerInformation
 
-        // A null address part becomes an empty string, so the model and the field start from the
-        // same value; for example, a null addressFirst gives "" in both.
-        model.streetHouseNumberApartment = model.customerInformation.addressFirst ?: ""
+        // Text from the draft comes first, even if it is empty, because the user typed it. Without
+        // it the saved address part is used, and a null part becomes an empty string, so the model
+        // and the field start from the same value.
+        model.streetHouseNumberApartment =
+            draft.street ?: model.customerInformation.addressFirst ?: ""
         dataBinding.etUserStreet.setInput(model.streetHouseNumberApartment)
 
-        model.administrativeDivision = model.customerInformation.addressSecond ?: ""
+        model.administrativeDivision =
+            draft.administrativeZone ?: model.customerInformation.addressSecond ?: ""
         dataBinding.etUserAdministrativeZone.setInput(model.administrativeDivision)
 
-        model.zipCode = model.customerInformation.addressThirdZipCode ?: ""
+        model.zipCode = draft.zipCode ?: model.customerInformation.addressThirdZipCode ?: ""
         dataBinding.etZipCode.setInput(model.zipCode)
 
-        // Street, zone and zip listeners only store the text, and only the city listener below
-        // calls validate, so editing those three fields never emits validationEvent.
+        // Street, zone and zip listeners only store the text in the model and the draft, and only
+        // the city listener below calls validate, so editing those three fields never emits
+        // validationEvent. They are set after the pre-fill, which therefore never enters the draft.
         dataBinding.etUserStreet.setAppTextFieldListener(object :
             AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
+                draft.street = input
                 model.streetHouseNumberApartment = input
             }
         })
@@ -74,6 +99,7 @@
         dataBinding.etUserAdministrativeZone.setAppTextFieldListener(object :
             AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
+                draft.administrativeZone = input
                 model.administrativeDivision = input
             }
         })
@@ -88,12 +114,24 @@
                         cityName = input,
                         countryCode = model.selectedCountry?.code
                     )
+                if (!usesCityDropdown(model)) {
+                    draft.rememberCity(model.selectedCountry?.code, input)
+                }
                 model.validate()
             }
         })
+
+        // A city typed before the form was built again goes back into the field. This follows the
+        // listener registration so that selectedCity can follow the restored text.
+        if (!usesCityDropdown(model)) {
+            draft.cityFor(model.selectedCountry?.code)?.let { typedCity ->
+                dataBinding.etCity.setInput(typedCity, true)
+            }
+        }
 
         dataBinding.etZipCode.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
+                draft.zipCode = input
                 model.zipCode = input
             }
         })
@@ -137,16 +175,7 @@
                 binding.tvCityHeader.gone()
                 binding.dropDownCountry.hideProgress()
             } else {
-                if (viewModel.selectedCountry?.code == "AL") {
-                    binding.dropDownCity.visible()
-                    binding.tvCityHeader.visible()
-                    binding.etCity.gone()
-
-                } else {
-                    binding.dropDownCity.gone()
-                    binding.tvCityHeader.gone()
-                    binding.etCity.visible()
-                }
+                showCityInput(viewModel, binding)
             }
             binding.countryPickerErrorViewState = errorViewState
         }
@@ -212,7 +241,7 @@
         // The city error state is bound only for "AL", the one case where the dropdown is shown.
         // The dropdown spinner stops on any error, whatever the country.
         observe(viewModel.citiesPickerErrorLiveData) { errorViewState ->
-            if (viewModel.selectedCountry?.code == "AL") {
+            if (usesCityDropdown(viewModel)) {
                 binding.citiesPickerErrorViewState = errorViewState
             }
 
@@ -221,26 +250,26 @@
             }
         }
 
-        // For a country other than "AL", the free-text field is shown with the saved
-        // addressThirdCity, or "" if there is none. For "AL", the dropdown is shown and getCities
-        // is called, and its result arrives through citiesLiveData.
+        // For a country other than "AL", the free-text field is shown with the city typed for that
+        // country, else with the saved addressThirdCity, or "" if there is neither. For "AL", the
+        // dropdown is shown and getCities is called, and its result arrives through citiesLiveData.
         observe(viewModel.countryChangeEvent) {
-            if (viewModel.selectedCountry?.code != "AL") {
-                binding.dropDownCity.gone()
-                binding.tvCityHeader.gone()
-                binding.etCity.visible()
-                binding.etCity.setInput(viewModel.customerInformation.addressThirdCity ?: "", true)
+            showCityInput(viewModel, binding)
+            if (usesCityDropdown(viewModel)) {
+                viewModel.getCities()
             } else {
-                binding.dropDownCity.visible()
-                binding.tvCityHeader.visible()
-                binding.etCity.gone()
-                viewModel.getCities()
+                val city = draft.cityFor(viewModel.selectedCountry?.code)
+                    ?: viewModel.customerInformation.addressThirdCity
+                    ?: ""
+                binding.etCity.setInput(city, true)
             }
         }
 
         // Only a true result navigates, and a false one leaves the user on this form.
         observe(viewModel.profileInformationLiveData) { success ->
             if (success) {
+                // The typed address has been sent, so there is nothing left to restore.
+                draft.clear()
                 val successArgs = SuccessArgs(
                     title = localizedText(al.com.bkt.localization.R.string.success),
                     description = localizedText(al.com.bkt.localization.R.string.profile_information_changed_success_message),
@@ -270,4 +299,83 @@
         }
     }
 
+    /**
+     * True if the city is picked from the dropdown, false if it is typed. Without a selected
+     * country the city is typed.
+     */
+    private fun usesCityDropdown(viewModel: UpdateProfileInformationViewModel): Boolean =
+        viewModel.selectedCountry?.code == COUNTRY_WITH_CITY_DROPDOWN
+
+    /** Shows either the city dropdown with its header or the free-text city field. */
+    private fun showCityInput(
+        viewModel: UpdateProfileInformationViewModel,
+        binding: FragmentEditProfileInformationBinding
+    ) {
+        if (usesCityDropdown(viewModel)) {
+            binding.dropDownCity.visible()
+            binding.tvCityHeader.visible()
+            binding.etCity.gone()
+        } else {
+            binding.dropDownCity.gone()
+            binding.tvCityHeader.gone()
+            binding.etCity.visible()
+        }
+    }
+
+    /**
+     * Address text that is typed but not yet sent. A null value means that the user has not touched
+     * the field, while an empty string means that the user has cleared it.
+     */
+    private class AddressDraft {
+        var street: String? = null
+        var administrativeZone: String? = null
+        var zipCode: String? = null
+
+        // Keyed by country code, with "" standing for no selected country.
+        private val cities = mutableMapOf<String, String>()
+
+        fun cityFor(countryCode: String?): String? = cities[countryCode ?: ""]
+
+        fun rememberCity(countryCode: String?, city: String) {
+            cities[countryCode ?: ""] = city
+        }
+
+        fun clear() {
+            street = null
+            administrativeZone = null
+            zipCode = null
+            cities.clear()
+        }
+
+        fun toBundle(): Bundle {
+            val citiesBundle = Bundle()
+            cities.forEach { (countryCode, city) -> citiesBundle.putString(countryCode, city) }
+            return Bundle().apply {
+                putString(KEY_STREET, street)
+                putString(KEY_ADMINISTRATIVE_ZONE, administrativeZone)
+                putString(KEY_ZIP_CODE, zipCode)
+                putBundle(KEY_CITIES, citiesBundle)
+            }
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            street = bundle.getString(KEY_STREET)
+            administrativeZone = bundle.getString(KEY_ADMINISTRATIVE_ZONE)
+            zipCode = bundle.getString(KEY_ZIP_CODE)
+            val citiesBundle = bundle.getBundle(KEY_CITIES) ?: return
+            citiesBundle.keySet().forEach { countryCode ->
+                citiesBundle.getString(countryCode)?.let { rememberCity(countryCode, it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_WITH_CITY_DROPDOWN = "AL"
+        const val KEY_DRAFT = "address_draft"
+        const val KEY_STREET = "street"
+        const val KEY_ADMINISTRATIVE_ZONE = "administrative_zone"
+        const val KEY_ZIP_CODE = "zip_code"
+        const val KEY_CITIES = "cities"
+    }
+
 }
